The login tests cover two inputs poorly. The empty-field check is tried with both fields empty and with only the password missing, but never with a password typed and the username left blank, so the username-first order is only half checked. Nothing confirms that a refused empty form leaves the login screen open and starts no other screen. Every good-login case also stores a push token first, so a login on a device with no token yet is never exercised. These cases should be covered so regressions show up.

In `emptyFieldsThenRefusalsShowTheirDialogs`, the empty-field checks are exercised twice. `submit(login, "", "")` expects the `tv_username_confirm` text, and `submit(login, "somchai01", "")` expects the `tv_password_confirm` text. The comment claims the username is checked before the password. With both fields empty, though, a check that looked at the password first and then reported the first missing field by a fixed order would pass just as well. The one input that really tells the orders apart is a blank username with a filled password, and no test uses it.

I want to add `submit(login, "", "Passw0rd!")` ahead of the existing two-field cases and expect the username text. Today nothing asserts what that input gives. Once the case is in place, the newest showing dialog has to carry the `tv_username_confirm` string, because `text` walks the shown dialogs from newest to oldest. If the screen wrongly complained about the password, or sent the form, the assertion would fail.

The file's header says these checks are made before any request, and the test comment says they run on the device. So right after the two empty cases, before the first real submission, nothing should have been started and the activity should not be finishing. I plan to assert `assertNull(shadowOf(login).peekNextStartedActivity())` and `assertFalse(login.isFinishing())` at that point.

The checks are synchronous, so this needs no `waitFor`. Peeking does not consume anything, so the later unknown-username block still starts from an empty record. `assertFalse` is not imported yet, so the static import list needs it next to the other assertions. I prefer it over `assertTrue(!...)` because the file consistently uses the matching JUnit assertion.

I am not going to check the server for the absence of a login request. The only thing the file queries on `server` is `received("audit")`, and I would be guessing at the name of the login record. The started-activity and finishing checks are enough to pin down that a refused empty form stays put.

The second gap is in the good-login path. `goodLoginStoresSessionSyncsPushAndOpensMain` always calls `prefs.putString("PREF_PUSH_NOTI", "token-1")` before logging in. That means the case where the device has no push token yet is untested, and that is a real first-launch state. A login flow that hands the stored token to the sync call without checking it could crash or stall there and never reach `MainActivity`.

I plan a separate test that builds the screen without storing any token and submits the good credentials. It should expect `MainActivity` via `started`, `isFinishing`, a stored user named "somchai01" with a non-empty session equal to `PREF_APP_USER_ACCOUNT_SESSION`, and the `EVENT_APP_LOGIN` audit post. I deliberately make no claim about `PREF_PUSH_NOTI_ENABLED` here. Whether the app skips the sync or sends it anyway without a token is not something the existing tests settle, and asserting either way would invent behaviour. The point of the case is that a missing token must not block the login or its audit event.

This relies on each Robolectric test starting with fresh preferences, which is probably so given that the existing test seeds its token explicitly. Reusing the `started` helper keeps the wait-then-clear behaviour consistent with the other tests.

Finally, the file header lists what the tests check, and it should mention the blank-username case, the check that a refused empty form stays on the screen, and the login without a stored push token, so it stays accurate. The class javadoc's summary ("field checks, the server's refusals, a good login and skip") still holds, so it can stay as is.

@@ -1,7 +1,9 @@
 /*
- * Checks the login screen against the test server: the empty-field checks made before any request,
+ * Checks the login screen against the test server: the empty-field checks made before any request
+ * (including a password given without a username, and that a refused empty form stays on screen),
  * the server's refusals shown in dialogs, a good login that stores the session and sets off push
- * and audit calls, and the skip link. The static helpers started, inDialog and text are shared
+ * and audit calls, a good login with no push token stored yet, and the skip link. The static
+ * helpers started, inDialog and text are shared
  * with other tests. started takes and clears the last started Intent. inDialog and text look
  * through the shown dialogs from newest to oldest, so the most recent showing dialog that has the
  * view wins.
@@ -9,6 +11,7 @@
 package co.th.muangthaileasing.mtls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,37 @@
     }
 
     @Test
+    public void loginWithoutPushTokenStillStoresSessionAndOpensMain() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // No push token is stored, as on a device that has not received one yet; the login must
+        // not depend on it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "somchai01", "Passw0rd!");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        User user = prefs.getUser("PREF_APP_USER_ACCOUNT");
+        assertEquals("somchai01", user.username);
+        assertTrue(user.session.length() > 0);
+        assertEquals(user.session, prefs.getString("PREF_APP_USER_ACCOUNT_SESSION", ""));
+        // The audit event is still posted without a token.
+        waitFor(() -> server.received("audit").stream().anyMatch(a -> "EVENT_APP_LOGIN".equals(a.get("event"))));
+    }
+
+    @Test
     public void emptyFieldsThenRefusalsShowTheirDialogs() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "", "");
         // The empty checks run on the device one field at a time, with the username checked before
         // the password.
         assertEquals(login.getString(R.string.tv_username_confirm), text(R.id.tv_content));
+        // A password alone does not get past the username check.
+        submit(login, "", "Passw0rd!");
+        assertEquals(login.getString(R.string.tv_username_confirm), text(R.id.tv_content));
         submit(login, "somchai01", "");
         assertEquals(login.getString(R.string.tv_password_confirm), text(R.id.tv_content));
+        // A refused empty form keeps the login screen open and starts no other screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         submit(login, "nobody99", "Passw0rd!");
         waitFor(() -> "This username is not registered.".equals(text(R.id.tv_content)));
